The flame particle's shrink looks jerky. Over the last 40% of its 10 to 15 tick life it shrinks to a third of its spawn size, but the size changes only once per tick. Its position, meanwhile, moves smoothly between ticks. At normal frame rates the flame visibly shrinks in steps while drifting smoothly, which is most noticeable on short-lived hand and soul flames.

The rendered size should change smoothly between ticks, in step with the drawn position. The shrink curve, the lifetime and the sprite animation should stay as they are today.

The particle sets its size in `m_5989_`. After moving, slowing down and picking its sprite, it computes `progress = f_107224_ / f_107225_`. It turns that into a shrink factor clamped to 0..1 starting at progress 0.6, and writes `f_107663_ = baseSize * (1 - shrink * 0.67)`. That field is the only size the particle draws with. Nothing in this class overrides how the size is read at render time, so the quad is probably drawn at `f_107663_` for every frame until the next tick.

Position is handled differently. At the top of the tick, `f_107209_`, `f_107210_` and `f_107211_` take the current coordinates before `m_6257_` moves the particle. The renderer then lerps between the old and new coordinates with the partial tick. So between two ticks the flame slides smoothly but keeps one fixed size, and jumps at the tick boundary. With a 20 tick per second game and a frame rate several times that, each size step lasts several frames.

Here is a concrete case: lifetime 10 and baseSize 0.15. After the tick that brings the age to 7, progress is 0.7, shrink is 0.25, and the size is 0.15 × (1 − 0.1675) ≈ 0.1249. After the next tick, age 8, progress 0.8, shrink 0.5, the size is 0.15 × 0.665 ≈ 0.0998. Every frame between those two ticks draws 0.1249, then the size drops by about a fifth at once. With the change, a frame at partial tick 0.5 in that interval draws halfway between the two values, about 0.1123. The next frame keeps moving toward 0.0998 without a jump.

One option the vanilla flame uses is to recompute the size in the render-time size getter from age plus partial tick. I prefer not to do that here. Across a render, the drawn position sits between the previous tick's state and the current one, because the lerp runs from the old coordinates to the new ones. Age plus partial tick would evaluate the curve about a tick ahead of the position, and at the final tick it would push progress past 1. The clamp saves that last case, but the mismatch stays.

The cleaner match is to treat size the same way as position. I keep the size from the previous tick in a new private field, `prevSize`, and capture it at the top of `m_5989_` next to the coordinates. I then override `m_5902_`, the per-frame size getter, to return `prevSize + (f_107663_ - prevSize) * partialTick`. The shrink curve itself stays exactly where it is and still produces the per-tick target, so the 60% hold and the floor at a third of `baseSize` do not change.

The constructor must start `prevSize` at `baseSize`, alongside `f_107663_`. If it started at 0, the first frames after spawning would grow the flame up from nothing. That would be a new artefact rather than a fix. With both fields equal at spawn, the interpolation returns exactly `baseSize` until the first tick, which is what the particle shows today.

For the first 60% of the life, `prevSize` and `f_107663_` both stay at `baseSize`, so the interpolation has no effect. The change only shows in the shrinking stretch, which is the part that steps.

I checked the removal path. The capture sits before the `f_107224_++ >= f_107225_` check, so on the removal tick `prevSize` takes the last size before `m_107274_` runs. The particle is gone after that and is not drawn again, so that value is never used.

On the tick where the age reaches the lifetime, progress is exactly 1 and the size lands on `baseSize * 0.33`. Frames before that tick interpolate toward it from the previous tick's value. Nothing overshoots, because the lerp only moves between two values the curve has already produced.

The partial tick passed to the getter should lie between 0 and 1, so no clamp is needed there. I also leave the sprite selection through `m_108339_` alone: flipping frames once per tick is how the animation is meant to play, and blending between sprites is not possible. The providers registered for the soul flame and infernal variants build the same class through `provider`, so they pick this up without any other change. Nothing that reads `f_107663_` after a tick sees a different value than before.

A test should pin down three things. First, right after construction `m_5902_` returns `baseSize` for any partial tick. Second, during the hold phase it returns `baseSize` regardless of partial tick. Third, in the shrinking phase, at partial tick 0 it equals the previous tick's size, at 1 it equals the current one, and in between it is strictly between the two. For example, with lifetime 10, after ticking to age 8, partial 0 gives about 0.1249 × (baseSize / 0.15) and partial 1 gives about 0.0998 × (baseSize / 0.15).

@@ -28,6 +28,8 @@
 
     private final SpriteSet sprites;
     private final float baseSize;
+    // Size at the previous tick, so the rendered size can be interpolated like the position is.
+    private float prevSize;
 
     protected CustomAnimFireParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -44,6 +46,7 @@
         this.f_107225_ = 10 + this.f_107223_.m_188503_(6);
         this.baseSize = 0.12f + this.f_107223_.m_188501_() * 0.08f;
         this.f_107663_ = this.baseSize;
+        this.prevSize = this.baseSize;
         this.m_108339_(sprites);
     }
 
@@ -52,6 +55,7 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.prevSize = this.f_107663_;
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -63,10 +67,20 @@
         this.f_107217_ *= this.f_172258_;
         this.m_108339_(this.sprites);
 
-        // Full size for the first 60% of the life, then a linear shrink to a third of it.
+        // Full size for the first 60% of the life, then a linear shrink to a third of it. This is the
+        // size at the end of the tick; rendering blends towards it from the previous tick's size.
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
         float shrink = Mth.m_14036_((progress - 0.6f) / 0.4f, 0.0f, 1.0f);
         this.f_107663_ = this.baseSize * (1.0f - shrink * 0.67f);
+    }
+
+    /**
+     * Blends between the previous and current tick's size, matching how the position is drawn
+     * between ticks, so the shrink does not step once per tick.
+     */
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.prevSize + (this.f_107663_ - this.prevSize) * partialTick;
     }
 
     @Override
